The paging test for comments mostly counts rows, so a page that repeats or skips a comment, or a 最新 reload that lists the wrong ten, would still pass. Have it check exactly which comments are listed, and in what order, at each stage.

The paging test posts 第1条 to 第12条 to video 4, waits for 10 rows, pulls up for the rest and then taps tvFareachNew. Apart from the row counts, it looks at one row only: index 11 must hold 第1条. The content of the first page is never checked, nor is what the list holds after the tap, although the tap is meant to list the comments from the top again.

That lets real paging faults through. Suppose the second page brought back 第3条 and 第1条 instead of 第2条 and 第1条. The list would have 12 rows with 第1条 at index 11, so the present lines pass even though 第3条 appears twice and 第2条 is missing. Comparing the whole list with 第12条 down to 第1条 fails at index 10. Likewise, if the tap listed 第10条 to 第1条, the size would be 10 and the present test would end satisfied, whereas comparing with 第12条 to 第3条 fails at index 0.

I could assert a few more single indexes, but each one leaves other rows unchecked. A check for distinct texts would catch repeats but not a wrong order. Since the posted texts are numbered, the full expected list is easy to build, and its first ten entries are the expected first page both before paging and after the tap. The whole-list comparison includes the present check on index 11, so that line can give way to it. Reading the texts off the screen's commentList is needed three times, which justifies a small helper beside send.

The waits stay as they are, because the requests still have to finish before the rows are compared. The expectation rests on the newest-first order that the test already states for the last row. I take it that the server replacement keeps that order within a page as well, even for comments posted in quick succession; this is probably so, but it should be confirmed by running the test. The exact lists also need video 4 to receive no other comments, which the present counts of 10 and 12 already require.

@@ -58,6 +58,10 @@
         dialog.findViewById<View>(R.id.bt_fareach_submit).performClick()
     }
 
+    /** The texts of the comments [activity] lists, top row first. */
+    private fun listedTexts(activity: FareachInfoActivity) =
+        activity.viewModel.commentList.map { it.comment.content }
+
     @Test
     fun writtenCommentIsListedAndAnEmptyOneRefused() {
         val activity = open(5)
@@ -109,17 +113,22 @@
         repeat(12) { FareachRetrofitUtil.api.sendComment(mutableMapOf("vod_id" to 4, "content" to "第${it + 1}条")).blockingGet() }
         val activity = open(4)
         val vm = activity.viewModel
+        // Comments come newest first, so the last one posted is on top.
+        val newestFirst = (12 downTo 1).map { "第${it}条" }
         // The first page holds 10 comments.
         await { vm.commentList.size == 10 }
+        assertEquals(newestFirst.take(10), listedTexts(activity))
         activity.binding.refreshFareachLayout.autoLoadMore()
         // The refresh state must also return to None, so the load-more has finished before the
         // next tap.
         await { vm.commentList.size == 12 && activity.binding.refreshFareachLayout.state == RefreshState.None }
-        // Comments come newest first, so the first one posted sits last, at index 11.
-        assertEquals("第1条", vm.commentList[11].comment.content)
-        // The tvFareachNew tab reloads from the first page, so the list drops back to 10.
+        // The second page continues where the first one ended: the whole list is compared, so a
+        // repeated or skipped comment fails here even when the count is right.
+        assertEquals(newestFirst, listedTexts(activity))
+        // The tvFareachNew tab reloads from the first page, so the list drops back to the newest 10.
         activity.binding.tvFareachNew.performClick()
         await { vm.commentList.size == 10 }
+        assertEquals(newestFirst.take(10), listedTexts(activity))
     }
 
     @Test
